Every basket row is followed by a separator, including the final one, so the list always ends in a line even where the content beneath it needs none. Whoever builds the basket row should be able to turn off the separator below the last row only. It must stay correct as the basket grows or shrinks, and callers who don't ask for this should see what they see today.

Today the separator call sits right after the row's Box and nothing guards it: the theme's list separator is looked up and passed to Separator for every index. The theme decides how the line looks, but a caller has no way to say that the final row should end without one. With three products, indexes 0, 1 and 2 each get a separator, and the one under index 2 divides the last product from nothing in the list.

I want this as a constructor option that defaults to drawing the line. BasketLazyContent already constructs a BasketListItem, so the new parameter goes last with a default of true; that construction keeps compiling and keeps its separators. Passing a null separator theme for the last row would be a smaller change, but the existing comment says a null theme is already passed when the theme or its list is missing, so null doesn't clearly mean "draw nothing". Not calling Separator at all is unambiguous.

The less obvious part is the skip check. It currently depends on the index flags and on the composer's skipping state, which is enough while a row's separator never varies. Once being last matters, a row can keep its index and still need a different result. Take the option off and a basket going from three products to four: index 2 was last and had no line, and now it needs one. If the flags arrive as 144, masking with 0x91 gives 144, and with skipping true the present condition skips the row, leaving it without a separator. So I work out whether the row draws its separator before that check, compare that value with the composer on every pass, and only skip when it hasn't changed. In the same example the value goes from false to true, the comparison reports a change, and the row is composed again. Going back to three products flips it the other way and the line disappears.

Because a row can now gain or lose its separator between passes, I wrap the conditional call in a replace group that opens and closes whether or not the line is drawn. That keeps the composer's group structure balanced, using the calls this code already relies on. A basket with a single product has index 0 as its last index, so with the option off it shows no separator at all, which is what the option means. The comments that promise a separator after every row, and a skip based on the index alone, have to be corrected too.

A test should pin down that the default draws a separator under all three rows of a three-product basket, and that turning the option off leaves only indexes 0 and 1 with one. The case most worth covering is resizing: add a fourth product while index 2 stays on screen and check that its line appears, then remove it and check that the line goes. That is where a fix placed only around the separator call could go stale.

@@ -1,7 +1,8 @@
 /*
  * Draws one basket row for a given index. It takes the product at that index from
  * basketState.basketItems, places it in a full-width Box and then draws a separator from the
- * theme's list settings. Inside the box, the configuration picks one of three layouts: a
+ * theme's list settings, unless the row is the last one and separatorAfterLastRow is false.
+ * Inside the box, the configuration picks one of three layouts: a
  * swipe-to-delete box when swipeToDeleteInBasket is on, an elevated Card when the cell has both
  * elevation and a non-empty border, or else a ProductCard built in place with basket options and
  * cart-origin themes. Each layout opens and closes its own replace group.
@@ -52,7 +53,10 @@
     val onSubscribeToRestockNotification: Function1<*, *>,
     val onQuantityUpdated: Function2<*, *, *>,
     val onOpenButtonLinkerClicked: Function1<*, *>,
-    val onNumberPickerClicked: Function1<*, *>
+    val onNumberPickerClicked: Function1<*, *>,
+    // When false, no separator is drawn below the last row, so the list can meet whatever follows
+    // it without a line in between. All other rows keep their separator.
+    val separatorAfterLastRow: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -67,8 +71,12 @@
         } else {
             changed
         }
-        // Skips the item when its index is unchanged
-        if ((dirty and 0x91) == 144 && (composer as androidx.compose.runtime.Composer).skipping) {
+        // A row can become the last one, or stop being it, while its index stays the same. The
+        // outcome is therefore compared with the composer on every pass, whatever the flags say.
+        val drawSeparator = separatorAfterLastRow || intValue != basketState.basketItems.lastIndex
+        val drawSeparatorChanged = (composer as androidx.compose.runtime.Composer).changed(drawSeparator)
+        // Skips the item when neither its index nor its need for a separator has changed
+        if (!drawSeparatorChanged && (dirty and 0x91) == 144 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
             // Throws if the index is outside the products list, so the list's item count has to
@@ -162,10 +170,15 @@
                 composerImpl.endReplaceGroup()
             }
             } }
-            // Drawn after every row's Box, whichever layout was chosen. A null theme or list
-            // passes a null separator theme.
-            val separator = theme?.list?.separator
-            composerImpl.call { Separator(theme = separator) }
+            // Drawn after the row's Box, whichever layout was chosen, except below the last row when
+            // separatorAfterLastRow is false. A null theme or list passes a null separator theme.
+            // The group is opened either way, so a row can gain or lose its separator in place.
+            composerImpl.startReplaceGroup(409218846)
+            if (drawSeparator) {
+                val separator = theme?.list?.separator
+                composerImpl.call { Separator(theme = separator) }
+            }
+            composerImpl.endReplaceGroup()
         }
         return Unit
     }
